A wizard step reads its controller from the wizard data only once, when the step is constructed. A wizard that creates its steps before attaching a controller, or that later replaces the controller, leaves its steps with a null or outdated one. Steps need a way to reach the controller the wizard data holds now, while the existing field keeps working for subclasses that already read it.

The constructor copies `wizardData.getWizardController()` into the protected final `wizardController` field, and a comment there admits that a controller put on the wizard data later is not seen by the step. That is a real trap for a wizard that builds all its steps first and hooks up the controller afterwards. Every step then holds null, and any subclass that calls through `wizardController` in `activate`, `commit` or `finish` fails with a NullPointerException. The same happens quietly when the controller is swapped: the step keeps talking to the old one. The wizard data is the true owner of the controller, and the step already keeps a reference to it in `wizardData`, so the up-to-date value is always one call away.

I am adding a protected accessor that asks `wizardData` for its current controller and returns it. If the data reports null, it falls back to the value captured at construction. The fallback means a step never gets less than it gets today. I am leaving the field in place and still final, because subclasses probably read it directly, and removing or retyping it would break them. I considered making the field non-final and refreshing it from `initialize` or `activate`. Those hooks are meant to be overridden, though, and a subclass that overrides them without calling super would silently lose the refresh. Refreshing the field from inside the accessor would hide a side effect in a getter and make reads of the field depend on whether someone called the accessor first. A plain lookup with a fallback is the smallest honest fix.

Some examples. Suppose a step is built while the data holds no controller, and controller C is set afterwards. Today `wizardController` stays null for the life of the step. With the change, the accessor returns C. Suppose instead the data held A at construction and later holds B. The field still says A, but the accessor says B. Suppose the data held A and later reports null. The accessor returns A, just as the field does. If there was never any controller, both give null, as before.

The constructor comment must change. Its statement that a later controller is not seen stays true of the field, but it should point readers to the accessor. The class header also gets a sentence, so authors of new steps know which one to use. Existing subclasses such as the install-license base step keep compiling unchanged, and the string getters they override are untouched. Moving their own controller calls over to the accessor is follow-up work for those classes.

A test should build a step against wizard data with no controller, then set one and check that the accessor returns it while the field is still null. A second case swaps the controller and expects the new one. A third clears it and expects the construction-time value.

@@ -3,7 +3,9 @@
  * component, each lifecycle hook does nothing, commit and finish always succeed, and Next and
  * Finish are always shown. Subclasses override only what they need. The enabled checks delegate to
  * the visibility checks, so overriding isNextVisible or isFinishVisible also changes the enabled
- * state unless the enabled methods are overridden too.
+ * state unless the enabled methods are overridden too. The wizardController field is a snapshot
+ * taken at construction; steps that may be built before the controller is attached, or that must
+ * follow a replaced controller, should call getWizardController() instead.
  */
 package com.welvitro.ready.license.ui.wizard.sdk;
 
@@ -21,9 +23,22 @@
         this.id = id;
         this.caption = caption;
         this.wizardData = wizardData;
-        // Captured once at construction; a controller put on the wizard data later is not seen by
-        // this step.
+        // Captured once at construction; a controller put on the wizard data later is not seen
+        // through this field. Use getWizardController() to reach the current one.
         wizardController = wizardData.getWizardController();
+    }
+
+    /**
+     * Returns the controller the wizard data holds right now, so a controller attached or replaced
+     * after this step was constructed is still found. Falls back to the controller captured at
+     * construction when the wizard data currently reports none.
+     */
+    protected WizardController getWizardController() {
+        WizardController current = wizardData.getWizardController();
+        if (current != null) {
+            return current;
+        }
+        return wizardController;
     }
 
     @Override
